Blocks are checked only by five hand-written names, so a block added to MXBlocks later would go unchecked, unlike items. The item check also passes without checking anything if no field holds an Item. Both checks should cover every field and fail when they find nothing.

The test already checks items by reflection. It walks the public fields of MXItems and asserts that each field holding an Item sits in GameRegistry.items under the field's name. Blocks get no such treatment. Only chileplanta, tomateplanta, maizplanta, cebadaplanta and agaveplanta are asserted, by hand. If a maintainer adds a new crop to MXBlocks and forgets to register it, or registers it under a different name, the test still passes. The item loop has a quieter weakness. If MXItems ever held no Item-typed fields, for example because a type changed, the loop would assert nothing and still pass.

I want to mirror the item loop for MXBlocks, using an instanceof Block test. Because the five explicit assertions already show that block registry names equal the field names, the same name rule applies. I keep those five assertions. They document the expected names, and dropping them would loosen the test. Each loop also counts the fields it matched. The block count must be at least 5, since five blocks are known to exist. The item count must be above zero. A fixed exact number would break on every new block or item, which is not what these loops are for. The recipe counts already serve that purpose. This needs an import of net.minecraft.block.Block. MXBlocks fields are probably typed as Block or a subclass, and that still has to be checked.

Non-static public fields would make field.get(null) throw NullPointerException, exactly as the existing item comment says. The new loop inherits that behaviour deliberately. Fields of other types are skipped by the instanceof test.

Suppose a sixth block were added to MXBlocks but not passed to the registry. Today, GameRegistry.blocks.get on its name returns null, but nothing asks, so the test passes. With the loop, assertSame fails with that field's name as the message. Now suppose every MXItems field stopped being an Item. Today, zero iterations match and the test passes. With the count, itemCount stays 0 and the final assertTrue fails.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.Biome;
@@ -52,17 +53,33 @@
 		assertSame(MXBlocks.maizplanta, GameRegistry.blocks.get("maizplanta"));
 		assertSame(MXBlocks.cebadaplanta, GameRegistry.blocks.get("cebadaplanta"));
 		assertSame(MXBlocks.agaveplanta, GameRegistry.blocks.get("agaveplanta"));
+		// Likewise every public MXBlocks field holding a Block, so a block added later is checked
+		// without being listed above; at least the five blocks above must be found.
+		int blockCount = 0;
+		for (Field field : MXBlocks.class.getFields())
+		{
+			Object block = field.get(null);
+			if (block instanceof Block)
+			{
+				assertSame(field.getName(), block, GameRegistry.blocks.get(field.getName()));
+				blockCount++;
+			}
+		}
+		assertTrue(blockCount >= 5);
 		// Each public MXItems field holding an Item must be registered under that field's name;
 		// fields of other types, such as armor materials, are skipped. field.get(null) throws
-		// NullPointerException on a non-static field.
+		// NullPointerException on a non-static field. At least one item must be found.
+		int itemCount = 0;
 		for (Field field : MXItems.class.getFields())
 		{
 			Object item = field.get(null);
 			if (item instanceof Item)
 			{
 				assertSame(field.getName(), item, GameRegistry.items.get(field.getName()));
+				itemCount++;
 			}
 		}
+		assertTrue(itemCount > 0);
 		// Exact counts, so adding a crafting or furnace recipe means updating these numbers.
 		assertEquals(43, GameRegistry.recipes.size());
 		assertEquals(2, GameRegistry.smelting.size());
